The main screen's diagnostics are hard to use. Every resume writes each stored device at error level, and that log statement looks the device up twice. If a listed device can no longer be found by its ID, the log line itself crashes the screen. Devices left out of push registration leave no trace. The push post logs only its raw result, never what was sent. Add-device results with an unexpected code or a missing device are dropped silently. Service start and stop are not logged at all. Logging should show what happened, at sensible levels, without any new way to fail.

Today `onResume` walks `DeviceDao.getAllDevice()` and writes one `Log.e` line per device. Each line calls `DeviceDao.getDeviceByDid(device.getDid())` twice, once for `getIp()` and once for `getPort()`. This is routine state, not an error, so the error level is wrong and it hides real errors in logcat. Worse, if `getDeviceByDid` returns null for a listed ID, the diagnostic line throws a NullPointerException inside `onResume`. Logging should never be the thing that takes the screen down. I want one lookup per device, a debug line when the stored record exists, and a warning when it does not. The `mDevice = device` assignment stays exactly where it is, so the comment about `mDevice` holding the last device stays true. I also log the stored count before the loop. That `list.size()` call adds no new failure: a null list already fails in the for loop on the next line.

The second loop collects IDs only for devices whose `getType()` is 1 or 3, and skips everything else without a word. If someone wonders why a camera gets no push, nothing in the log answers it. I add an else branch that writes a debug line with the skipped ID and its type. The `macs` list ends up exactly as before.

In the background thread, `postPushParams` gets the push client id and `mDevice` inline, and only the returned string is logged, at error level, as "result = ". If the push SDK has not registered yet, the client id is probably still null. That is a common reason for a post to come back useless, and today it is invisible. I read the client id once into a local, exactly as the current call does. I also copy `mDevice` into a local when the thread runs, which is the same moment the current code reads it. Then I warn when the client id is null and write a debug line with the client id, the ID list and the last device's ID. The call gets the same three values it gets now. The result line moves to info level and gains the number of IDs posted, so the result can be tied to what was sent. The comment above the thread still holds: the result is only logged.

I considered wrapping the post in try/catch to log failures. That would change behaviour, because an exception that kills the process today would be swallowed. So I leave the thread's error handling alone and improve only what it reports.

In `onActivityResult`, only request code 9 with `RESULT_IPC` or `RESULT_ISC` and the matching extra does anything. Everything else is ignored in silence. The add flows call `setResult(MainActivity.RESULT_IPC, data)` and `setResult(MainActivity.RESULT_ISC, data)`. If either ever forgets the `_ipc_device` or `_isc_device` extra, the device list simply fails to refresh and nothing says why. I add one debug line on entry with the request code, the result code and whether data came back. I add a warning for each known result code that arrives without its extra, and a debug line for any other result code under request 9. The refresh calls and their conditions do not change. The comment says those cases "are ignored", so I reword it to say they are logged and otherwise ignored.

`startIpcService` starts `BridgeService` and calls `NativeCaller.InitLib("")`, and `onDestroy` stops the service. Neither leaves a trace. If the native init throws, a debug line just before it narrows the failure down to that step. I log the start request, the completion of the native init, and the stop in `onDestroy`. These two methods sit next to each other, so they form one region.

I chose `Log.d` for routine flow, `Log.w` for suspicious but survivable states, and `Log.i` for the network outcome. That follows `android.util.Log`, which the file already imports, so nothing new is needed. I keep `TAG` as the tag everywhere. No public name changes. `RESULT_ISC`, `RESULT_IPC`, `mProgress` and `getInstance()` stay exactly as they are.

Take a stored list of three devices, A of type 1, B of type 2 and C of type 3, all with stored records. Today logcat shows three error-level lines of ID, IP and port, and then "result = …". `macs` is [A, C], `mDevice` is C, and nothing says B was left out. With the new lines there is a debug count of 3, then three debug device lines that include the type, and then "skip push registration for B, type 2". The posting line shows the client id, macs=[A, C] and lastDevice=C, and the info line reports 2 devices. If B's record were missing from `getDeviceByDid`, the current code would crash on B. The new code writes a warning and carries on, and `macs` is still built from `list` alone.

Now suppose the add screen is backed out of, so request code 9 comes back with the cancelled result code 0 and null data. Today nothing happens and nothing is logged. With the new lines, the entry line shows requestCode=9, resultCode=0 and hasData=false, then a debug line says the flow closed without a device. The device list is not touched, as before.

A Robolectric test could drive `onActivityResult(9, RESULT_IPC, new Intent())` with no extra and check through ShadowLog that a warning appears and that the fragment is not refreshed. A second test could store a device of type 2 and check that the skip line shows up on resume.

@@ -114,8 +114,14 @@
 		// After the loop, mDevice holds the last device in the list; with an empty list it keeps
 		// its earlier value.
 		List<Device> list = DeviceDao.getAllDevice();
+		Log.d(TAG, "onResume: " + list.size() + " device(s) stored");
 		for (Device device : list) {
-			Log.e(TAG, device.getDid() + "   " + DeviceDao.getDeviceByDid(device.getDid()).getIp() + "   " + DeviceDao.getDeviceByDid(device.getDid()).getPort());
+			Device stored = DeviceDao.getDeviceByDid(device.getDid());
+			if (stored == null) {
+				Log.w(TAG, "device " + device.getDid() + " is listed but not found by did");
+			} else {
+				Log.d(TAG, "device " + device.getDid() + " type=" + device.getType() + " ip=" + stored.getIp() + " port=" + stored.getPort());
+			}
 			mDevice = device;
 		}
 
@@ -127,6 +133,8 @@
 				// IDs.
 				if (devicenode.getType() == 1 || devicenode.getType() == 3) {
 					macs.add(devicenode.getDid());
+				} else {
+					Log.d(TAG, "skip push registration for " + devicenode.getDid() + ", type " + devicenode.getType());
 				}
 			}
 		}
@@ -138,8 +146,15 @@
 			public void run() {
 				super.run();
 				if (macs != null) {
-					String result = WebServiceCore.postPushParams(MainActivity.this, PushManager.getInstance().getClientid(MainActivity.this), macs, mDevice);
-					Log.e(TAG, "result = " + result);
+					String clientId = PushManager.getInstance().getClientid(MainActivity.this);
+					final Device lastDevice = mDevice;
+					if (clientId == null) {
+						Log.w(TAG, "push client id not available yet, posting without it");
+					}
+					Log.d(TAG, "posting push params: clientId=" + clientId + ", macs=" + macs
+							+ ", lastDevice=" + (lastDevice == null ? "none" : lastDevice.getDid()));
+					String result = WebServiceCore.postPushParams(MainActivity.this, clientId, macs, lastDevice);
+					Log.i(TAG, "push params posted for " + macs.size() + " device(s), result = " + result);
                 }
 			}
 		}.start();
@@ -192,17 +207,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The device comes from the named serializable extra; other request or result codes, or a
-		// missing extra, are ignored.
+		// missing extra, are logged and otherwise ignored.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (requestCode == 9) {
 			if (resultCode == RESULT_IPC) {
 				if (data != null && data.hasExtra("_ipc_device")) {
 					DeviceListFragment.getInstance().refreshIpc((Device) data.getSerializableExtra("_ipc_device"));
+				} else {
+					Log.w(TAG, "RESULT_IPC returned without _ipc_device extra");
 				}
 			}
 			else if (resultCode == RESULT_ISC) {
 				if (data != null && data.hasExtra("_isc_device")) {
 					DeviceListFragment.getInstance().refreshIsc((Device) data.getSerializableExtra("_isc_device"));
+				} else {
+					Log.w(TAG, "RESULT_ISC returned without _isc_device extra");
 				}
+			}
+			else {
+				Log.d(TAG, "add device flow closed without a device, resultCode=" + resultCode);
 			}
 		}
 	}
@@ -214,14 +237,18 @@
 		super.onDestroy();
 		// Stops the service started in startIpcService when this activity is destroyed.
 		if (ipcService != null) {
+			Log.d(TAG, "stopping BridgeService");
 			this.stopService(ipcService);
 		}
 	}
 
 	private void startIpcService() {
 		ipcService = new Intent(this, BridgeService.class);
+		Log.d(TAG, "starting BridgeService");
 		this.startService(ipcService);
+		Log.d(TAG, "initializing native library");
 		NativeCaller.InitLib("");
+		Log.d(TAG, "native library initialized");
 	}
 
 	@Override
